When the Wi-Fi details screen is inflated from a layout whose view under one of the bound ids has a different type than the binding expects, the binding constructor fails with a bare ClassCastException. That message names only two classes, not which id or field caused it, so the failure is hard to trace, especially when line numbers are missing. The binding should still refuse a wrongly typed view, still with a ClassCastException, but the message must say which resource id was involved, what was found and what was expected. Absent ids must still leave their field null.

The constructor fills every field with a direct root.findViewById call. For the fields typed more narrowly than View, namely the TextView fields, llAdContainer as a ViewGroup and wpvPassword as a WifiPasswordView, the generic findViewById result is cast at assignment. A view of the wrong type under one of those ids makes that cast fail inside the constructor. The field comment on llAdContainer already states this for that field, and the class comment promises only that an absent id leaves the field null.

The problem is not that construction fails. Refusing a view of the wrong type is the right call, because the activity code reads these fields as the declared types. The problem is what the failure says. A plain cast failure reports something like "android.widget.ImageView cannot be cast to android.widget.TextView" and nothing else. Ten fields in this class are TextViews, so that message does not tell me which of tv_forget_network, tv_check_security, btn_confirm, tv_wifi_info_no_password, tv_wifi_name, tv_wifi_level, tv_wifi_speed, tv_wifi_mac, tv_wifi_ip or tv_err_notice is wrong. Only the stack frame's line number could tell them apart, and that number can be missing in a release build. The binding is built through the mapper registration for activity_wifi_info, so the crash surfaces far from any layout file, and a message that names the id is the only practical clue.

I want each narrowly typed lookup to go through one private static helper. It calls root.findViewById(id), and if a view is found that is not an instance of the expected class, it throws a ClassCastException whose text names the resource entry, the layout, the class found and the class expected. Otherwise it returns type.cast(view). Class.cast accepts null, so an absent id still yields a null field, exactly as today. The exception type stays ClassCastException, so anything that might catch it behaves the same, and the field comment's claim that construction throws stays true.

I pass the entry name as a literal rather than resolving it with getResources().getResourceEntryName(id). Resolving it would add a resource lookup on the failure path that could itself throw, and the literal is right next to the id it describes, so a mismatch between them is easy to spot. I leave the lookups for fields typed as plain View as they are: btnBack, btnNoop, the ll_wifi_* rows and llContent. Any view is a View, so those casts cannot fail, and routing them through the helper would only add noise.

Take tv_wifi_name as an example, and suppose some layout variant made it an ImageView. Today, construction fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it fails with "View tv_wifi_name in activity_wifi_info is a android.widget.ImageView, expected android.widget.TextView". Now take ll_ad_container being a plain View. The message becomes "View ll_ad_container in activity_wifi_info is a android.view.View, expected android.view.ViewGroup". If tv_err_notice is missing from the tree, tvErrNotice is null in both versions.

Edge cases: a subclass still passes, because isInstance accepts subclasses. A Button under btn_confirm is therefore still accepted as a TextView, and a ViewGroup subclass such as LinearLayout is fine for llAdContainer. The order of lookups stays the same, and so does the order in which a failure would surface, since the first mismatching field still throws first. The base binding still receives the root before any lookup.

Two comments need mending. The class comment should say that a present but wrongly typed view fails construction with a ClassCastException naming the id. The llAdContainer comment says the result is "cast at assignment", which is no longer literally how it happens. It should say the result is type-checked and that the exception names ll_ad_container. Field names and types stay the same, so WifiInfoActivity, which uses this binding as its type argument, and the mapper's constructor reference both compile unchanged.

A test should pin down three things. First, inflate a root where a bound id carries the wrong view type and assert a ClassCastException whose message contains that id name and both class names. Second, check that a root missing an id leaves the matching field null. Third, check that a correctly typed layout, including a Button under btn_confirm, binds every field to the exact view instance that findViewById returns.

@@ -3,7 +3,8 @@
  * reads fields instead of searching the view tree. The constructor passes the root to the base
  * binding, then looks up each view once by resource id and stores the result in a final field.
  * Nothing is looked up again later. A view whose id is absent from the inflated tree leaves its
- * field null.
+ * field null. A view that is present but of another type than its field fails construction with a
+ * ClassCastException whose message names the resource id, the class found and the class expected.
  */
 package databinding;
 
@@ -23,9 +24,9 @@
     public final TextView tvCheckSecurity;
     public final TextView btnConfirm;
     /**
-     * Typed as ViewGroup so children can be added to it. The findViewById result is cast at
-     * assignment, so the view under this id must be a ViewGroup or construction throws
-     * ClassCastException.
+     * Typed as ViewGroup so children can be added to it. The findViewById result is type-checked
+     * at assignment, so the view under this id must be a ViewGroup or construction throws a
+     * ClassCastException that names ll_ad_container.
      */
     public final ViewGroup llAdContainer;
     public final View llWifiInfoPassword;
@@ -51,23 +52,37 @@
         // lookups use that package's resource ids.
         btnBack = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.btn_back);
         btnNoop = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.btn_noop);
-        tvForgetNetwork = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_forget_network);
-        tvCheckSecurity = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_check_security);
-        btnConfirm = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.btn_confirm);
-        llAdContainer = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_ad_container);
+        tvForgetNetwork = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_forget_network, TextView.class, "tv_forget_network");
+        tvCheckSecurity = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_check_security, TextView.class, "tv_check_security");
+        btnConfirm = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.btn_confirm, TextView.class, "btn_confirm");
+        llAdContainer = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.ll_ad_container, ViewGroup.class, "ll_ad_container");
         llWifiInfoPassword = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_wifi_info_password);
         llWifiLevel = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_wifi_level);
         llWifiSpeed = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_wifi_speed);
         llWifiMac = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_wifi_mac);
         llWifiIp = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_wifi_ip);
         llContent = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.ll_content);
-        tvWifiInfoNoPassword = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_info_no_password);
-        tvWifiName = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_name);
-        tvWifiLevel = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_level);
-        tvWifiSpeed = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_speed);
-        tvWifiMac = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_mac);
-        tvWifiIp = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_ip);
-        tvErrNotice = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.tv_err_notice);
-        wpvPassword = root.findViewById(com.selvovo.rapid.alpha.drill.lite.R.id.wpv_password);
+        tvWifiInfoNoPassword = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_info_no_password, TextView.class, "tv_wifi_info_no_password");
+        tvWifiName = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_name, TextView.class, "tv_wifi_name");
+        tvWifiLevel = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_level, TextView.class, "tv_wifi_level");
+        tvWifiSpeed = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_speed, TextView.class, "tv_wifi_speed");
+        tvWifiMac = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_mac, TextView.class, "tv_wifi_mac");
+        tvWifiIp = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_wifi_ip, TextView.class, "tv_wifi_ip");
+        tvErrNotice = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.tv_err_notice, TextView.class, "tv_err_notice");
+        wpvPassword = findTyped(root, com.selvovo.rapid.alpha.drill.lite.R.id.wpv_password, WifiPasswordView.class, "wpv_password");
+    }
+
+    /**
+     * Looks up id under root and checks that the view found is a type. Returns null when the id is
+     * absent, as findViewById does, and otherwise throws ClassCastException naming name when the
+     * view has another type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in activity_wifi_info is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
